Broadcast messages go out the moment they are requested, even while we are still joining the room. A message sent between the join request and the completed join can reach the server before we are a participant, and nothing tells the caller if it gets lost. Messages requested during a join should wait and then go out in their original order once the join finishes, before the completion call returns. A failed join must not strand them: they should then be sent anyway. If too many pile up, send the oldest early rather than drop any. Outside a join, nothing should change.

Joining is a two-step affair in this handler. joinRoom sends the encoded PeerJoinRequest on the JOIN_ROOM id and returns without a reply, and completeJoinRoom later sends a request on SELF_JOIN_COMPLETE and waits for the answer. Between those calls the client has asked to enter but has not been confirmed. broadcastMessage knows nothing of this: it encodes whatever it is given and calls socketService.send straight away.

That makes the window between the two steps a bad time to broadcast. The server probably routes room messages only for participants it considers joined, though that is server behaviour I infer rather than know. What is certain is that the send waits for no reply and its failures are only logged, so a message that arrives too early disappears without any sign to the caller.

The handler is the right place to fix this, because both join steps and the broadcast pass through it. HiveController receives a DefaultHiveNodeSocketHandler built from the socket service, so it could track the join itself, but then every path that broadcasts would need to remember the rule. Keeping it here leaves the constructor and the four overridden signatures as they are.

The obvious cheap alternative is to refuse or drop a broadcast during a join and log it. That only makes the loss deliberate. Suspending the caller until the join ends is another option, but it turns a quick call into one that may hang for as long as the join takes, and it could deadlock a caller that broadcasts and then completes the join in the same coroutine. Queueing avoids both: broadcastMessage returns promptly and the message is sent later.

So I keep a small queue, heldMessages, and a marker for the join being waited on, pendingJoin. joinRoom sets the marker before it sends anything, so a message racing with the join request is held as well. While the marker is null, broadcastMessage sends directly, exactly as it does now, which covers use before any join and after a finished one.

Take a concrete sequence: joinRoom, then broadcasts A and B, then completeJoinRoom. Today the socket sees JOIN_ROOM, A, B, SELF_JOIN_COMPLETE, so both messages precede the confirmation. With the queue it sees JOIN_ROOM, SELF_JOIN_COMPLETE, A, B. The payloads and event ids are the same; only the timing of A and B moves.

Order needs care while the queue is emptied. If I cleared the marker first and then sent the backlog, a new message C could overtake B. Instead releaseHeldMessages takes one message at a time, sends it, and clears the marker only when it finds the queue empty under the lock. C arriving while A is being sent is appended behind B, and the same loop picks it up.

The lock is a plain synchronized block rather than a coroutine mutex, since the standard library is enough and the critical sections only touch the marker and the queue. Sends suspend, so they must stay outside the block, and each helper decides under the lock and sends afterwards. Two callers that broadcast concurrently have no guaranteed order between them today, and I do not try to create one.

A boolean marker would fail on a rejoin. Suppose a second joinRoom starts while the first completion is still waiting or still draining: the first would then switch the flag off and let messages out in the middle of the second join. Giving each joinRoom call its own token solves it. completeJoinRoom reads the token before its request, and the release stops as soon as the current token is a different one, leaving the remaining messages for the newer join.

Failure is the next question. If sending the join request throws, joinRoom logs and returns normally, so the caller may not know to do anything further; holding messages for a completion that may never come would strand them. The same applies when completeJoinRoom gets no reply or cannot decode one and yields null. In both cases I release the queue anyway. The worst outcome is then what happens today, and if the server did admit us but the reply was lost, the messages still have a chance.

There is also the case where joinRoom succeeds and completeJoinRoom is never called, or its request takes very long. The queue should not grow without limit, so I cap it at 100. Message 101 pushes the oldest one out of the queue and onto the socket immediately. Dropping it would be a new kind of loss, whereas sending early is just the present behaviour for that one message, and taking the oldest keeps the sequence intact for a single caller.

Callers will notice two things. broadcastMessage may return before its message has been sent, which its comment has to say, and completeJoinRoom returns its response only after the held messages have been handed to the socket. I accept that delay because those sends do not wait for replies, and the package has no scope here on which to launch them separately. Launching would also raise the question of who cancels that work.

Errors during the drain stay per message. I reuse the current try block as sendBroadcast, so a failing A is logged with the existing text and B is still attempted. The response computed by completeJoinRoom is already stored by then, so a failed broadcast cannot turn a good join into null. If the completing coroutine is cancelled, the catch on Exception swallows that as it does now, and the drain's sends will probably fail and be logged; the loop still ends because every pass removes a message.

A test with a recording SocketService should pin the A and B sequence above, a broadcast with no join going out at once, and both failure paths releasing the queue while completeJoinRoom still returns null. It should also check that a second joinRoom issued while the first completion is waiting keeps messages held until the second completes, and that with 101 broadcasts during a join only the first goes out early. Finally, a message added while the backlog is being sent must come after it.

@@ -3,8 +3,9 @@
  * room broadcast events, and sends join and broadcast requests after encoding them to bytes with
  * their ADAPTER encoders. subscribeToBroadcasts only registers callbacks, and incoming payloads
  * are handled entirely by those listeners. joinRoom and broadcastMessage send without waiting for
- * a reply, while completeJoinRoom waits for one and decodes it. All three network methods catch
- * exceptions, log them and return normally.
+ * a reply, while completeJoinRoom waits for one and decodes it. Messages broadcast between those
+ * two join steps are held and go out in order once the join has finished. All three network
+ * methods catch exceptions, log them and return normally.
  */
 package io.evbenor.core.hive
 
@@ -18,6 +19,15 @@
 import socket.room.BroadcastMessage
 
 internal class DefaultHiveNodeSocketHandler(private val socketService: SocketService) : HiveNodeSocketHandler {
+
+    // Guards pendingJoin and heldMessages. Never held across a send, because sends suspend.
+    private val holdLock = Any()
+
+    // Identifies the join that broadcasts are waiting for, or null when they can go straight out.
+    private var pendingJoin: Any? = null
+
+    // Oldest first. Always empty while pendingJoin is null.
+    private val heldMessages = ArrayDeque<BroadcastMessage>()
 
     /**
      * Each of the eleven listeners is bound to one event id. The first ten use MediaEvent ids and
@@ -90,10 +100,13 @@
     }
 
     /**
-     * Encoding or send failures are logged and swallowed, so the caller gets no signal that the
-     * join request was not sent.
+     * Starts holding broadcast messages before the request goes out, until completeJoinRoom
+     * finishes. Encoding or send failures are logged and swallowed, so the caller gets no signal
+     * that the join request was not sent. The hold ends at once in that case.
      */
     override suspend fun joinRoom(peerJoinRequest: PeerJoinRequest) {
+        val join = Any()
+        synchronized(holdLock) { pendingJoin = join }
         try {
             socketService.send(
                 SocketServiceUtils.MediaEvent.JOIN_ROOM.id,
@@ -101,6 +114,7 @@
             )
         } catch (e: Exception) {
             DyteLogger.error("HiveSocketHandler: Error on join room: ${e.message}")
+            releaseHeldMessages(join)
         }
     }
 
@@ -108,9 +122,13 @@
      * Sends an empty PeerJoinCompleteRequest and decodes the reply bytes. A null reply makes the
      * non-null assertion throw, and that is caught like a decode error. Callers therefore get null
      * both when no reply arrives and when the request or decoding fails.
+     *
+     * Whatever the outcome, messages held since joinRoom are sent before this returns, unless a
+     * newer joinRoom call has started in the meantime. They then wait for that join instead.
      */
     override suspend fun completeJoinRoom(): PeerJoinCompleteResponse? {
-        return try {
+        val join = synchronized(holdLock) { pendingJoin }
+        val response = try {
             PeerJoinCompleteResponse.ADAPTER.decode(
                 socketService.requestResponse(
                     SocketServiceUtils.MediaEvent.SELF_JOIN_COMPLETE.id,
@@ -123,13 +141,34 @@
             DyteLogger.error("HiveSocketHandler: Error on complete join room: ${e.message}")
             null
         }
+        releaseHeldMessages(join)
+        return response
+    }
+
+    /**
+     * Sends the message right away, or holds it while a join is in progress. A held message goes
+     * out after this has returned. When more than MAX_HELD_MESSAGES are waiting, the oldest one is
+     * sent early so that none is dropped.
+     */
+    override suspend fun broadcastMessage(broadcastMessage: BroadcastMessage) {
+        val readyMessage: BroadcastMessage? = synchronized(holdLock) {
+            if (pendingJoin == null) {
+                broadcastMessage
+            } else {
+                heldMessages.addLast(broadcastMessage)
+                if (heldMessages.size > MAX_HELD_MESSAGES) heldMessages.removeFirst() else null
+            }
+        }
+        if (readyMessage != null) {
+            sendBroadcast(readyMessage)
+        }
     }
 
     /**
      * Sends on the room BROADCAST_MESSAGE id that the onBroadcastMessage listener is subscribed
      * to. Failures are only logged, so the caller cannot tell whether the message went out.
      */
-    override suspend fun broadcastMessage(broadcastMessage: BroadcastMessage) {
+    private suspend fun sendBroadcast(broadcastMessage: BroadcastMessage) {
         try {
             socketService.send(
                 SocketServiceUtils.RoomEvent.BROADCAST_MESSAGE.id,
@@ -140,4 +179,33 @@
         }
     }
 
+    /**
+     * Sends the held messages one by one and ends the hold once none is left. Messages broadcast
+     * meanwhile still join the queue, so they cannot overtake older ones. Stops without ending the
+     * hold when [join] is no longer the pending join.
+     */
+    private suspend fun releaseHeldMessages(join: Any?) {
+        while (true) {
+            val nextMessage: BroadcastMessage? = synchronized(holdLock) {
+                if (pendingJoin !== join) {
+                    null
+                } else {
+                    val oldest = heldMessages.removeFirstOrNull()
+                    if (oldest == null) {
+                        pendingJoin = null
+                    }
+                    oldest
+                }
+            }
+            if (nextMessage == null) {
+                return
+            }
+            sendBroadcast(nextMessage)
+        }
+    }
+
+    private companion object {
+        const val MAX_HELD_MESSAGES = 100
+    }
+
 }
